When a mining maid has to be hard-teleported back to her owner and no cell near the owner passes the standing check, the maid is sent to the owner's column at the higher of his y and the surface heightmap. For an owner digging underground, that places her at the surface, far above him. If the host mod's own teleport then fails too, she is stranded there. An owner who is mid-jump or falling also fails the search, because it only looks upward. Recall should bring the maid to a real spot beside or under the owner, or otherwise defer to the host mod's teleport.

Today teleportMaidToOwner asks findStandNear for a destination and always uses what comes back. findStandNear scans a 5x5 box around the owner, skipping his own column, on layers dy 0, 1 and 2 only. If nothing passes canStand, it returns the owner's column at Math.max of his y and the MOTION_BLOCKING_NO_LEAVES heightmap y. The comment beside that line already says what this means: an owner below the surface sends the maid up to the surface y. The caller's comment relies on findStandNear always returning a position, so the ticket and the move always run.

That fallback is at its worst in exactly the situation this mod exists for, an owner who is mining. Take an owner at (10,20,10) whose surface heightmap reads 70, where every cell in the box fails canStand but his own cell would pass. Today the maid is moved to (10,70,10), 50 blocks above him. The squared distance is then far over 64, so maid.teleportToOwner runs. If that also finds nothing, near is false and she stays at the surface. tryRecall returns false and keeps trying, and recallLoadedMiningMaids leaves her there after a player teleport.

The second gap is the scan direction. An owner mid-jump above flat ground has ownerPos one block above the cell he normally stands in. Say the top block is at y 63, the owner normally stands at y 64 and is now at ownerPos y 65. Every neighbour at y 65 fails canStand because the block below it is the empty y 64 cell, and the higher layers fail the same way. The fallback then gives max(65, 64) = 65 in his own column. The maid lands in the air in his own cell and drops. Scanning dy -1 would have found (8,64,8) straight away.

My plan has three parts. First, scan the layers in the order 0, 1, 2, -1, -2, kept in a small SCAN_LAYERS array. The upward layers stay first and in their current order, so any spot the present code finds is still the one returned. The downward layers only matter where the search used to fall through. Second, once the box is exhausted, try the owner's own cell with canStand and return it if it passes. A miner in a one-block shaft is standing in a cell that usually passes, while all 24 neighbours may fail. Third, if even that fails, findStandNear returns null instead of inventing a surface position.

I considered keeping the heightmap fallback but only using it when the owner is above the surface. For an owner flying well above the ground, though, that still sends the maid into the air or to a ground column far below him. The host mod's teleportToOwner is already the safety net for a bad hard teleport, so giving it the whole job when we have no good cell is simpler and honest. The heightmap call is no longer used. The Heightmap import stays for now, since removing it has no effect on behaviour.

teleportMaidToOwner has to handle the null. When dest is null it places no RECALL_TICKET, forces no chunk load and does not move the maid. It goes straight to the existing distance check, which calls teleportToOwner when she is more than 8 blocks away. The dismount and the clearing of the walk target before the search still happen either way, which is what we want before any teleport. If she is somehow already within 8 blocks when no cell is found, for example after a returnTicks timeout at short range, she stays where she is and near comes out true. That matches what the method promises.

The debug line in teleportMaidToOwner builds its dest field from dest.m_123341_() and the other coordinate getters. With a null dest that would throw inside the try and lose the whole line, so the dest field becomes "none" in that case and keeps its comma-separated form otherwise. The outer comments need mending too: the class header, the RECALL_TICKET description, which now applies only when a spot is found, the +0.5 comment that mentioned a fallback y, and the findStandNear comments.

Callers keep their signatures. tryRecall still reports true only from teleportMaidToOwner, MaidMiningBehavior still gets a boolean, and the ForgeEvents tick task is unaffected. MiningPriority only uses teleportDistance, which is unchanged. What a player notices is that an underground owner's maid lands on or beside him, or is handled by the host mod's teleport, instead of popping up at the surface.

Edge cases to consider. Near the bottom of the world, dy -2 can reach below the build range. canStand then reads whatever the level returns there, which should just fail, but I still need to check that. The owner's own cell is checked with the immutable ownerPos, so returning ownerPos.m_7949_() gives back that same immutable position. A shaft owner whose own cell fails canStand, for instance because he is standing in something that fails it, gets null and the host mod's teleport. That is the intended outcome.

Tests should cover four cases. First, a flat open floor still returns (8,64,8) for an owner at (10,64,10). Second, a mid-jump owner one above the floor gets a dy -1 spot. Third, an owner whose 24 neighbours all fail canStand gets his own cell. Fourth, a fully blocked owner gets null, and teleportMaidToOwner then does not move the maid before calling teleportToOwner.

@@ -4,8 +4,8 @@
  * the mining-active flag and either hard-teleports the maid or sets a walk target toward the
  * owner. recallLoadedMiningMaids runs after a player teleport and hard-teleports only that
  * player's loaded mining maids that are past the threshold. teleportMaidToOwner picks a standing
- * spot with findStandNear, loads its chunk, moves the maid, and falls back to the host mod's own
- * teleport.
+ * spot with findStandNear, loads its chunk and moves the maid there. When no cell near the owner
+ * can hold her, or she still ends too far away, it falls back to the host mod's own teleport.
  */
 package com.brinera.minetogether.ai;
 
@@ -37,13 +37,20 @@
 
     /**
      * Chunk ticket type keyed by ChunkPos and ordered by ChunkPos::m_45588_. teleportMaidToOwner
-     * places one on the destination chunk.
+     * places one on the destination chunk whenever findStandNear finds a spot.
      */
     private static final TicketType<ChunkPos> RECALL_TICKET =
             TicketType.m_9465_("mine_together_recall", Comparator.comparingLong(ChunkPos::m_45588_), 40);
 
     /** 召回成功判定距离（格）。 */
     private static final double SUCCESS_DISTANCE = 8.0;
+
+    /**
+     * findStandNear 扫描的高度层：先主人所在层及上方 2 格，再下方 2 格。
+     * Upward layers come first so the spots found before keep winning; the lower layers cover an
+     * owner who is mid-jump, falling, or standing at the edge of a drop.
+     */
+    private static final int[] SCAN_LAYERS = {0, 1, 2, -1, -2};
 
     private MaidOwnerRecall() {}
 
@@ -133,17 +140,20 @@
         maid.m_6274_().m_21936_(MemoryModuleType.f_26370_);
         // 加载目标区块后再传送
         BlockPos dest = findStandNear(level, owner.m_20183_());
-        // findStandNear always returns a position, so the ticket and move steps below always run.
-        ChunkPos chunk = new ChunkPos(dest);
-        level.m_7726_().m_8387_(RECALL_TICKET, chunk, 2, chunk);
-        level.m_6325_(chunk.f_45578_, chunk.f_45579_);
-        // The +0.5 centres the maid on the block in x and z. y is the bottom of the block that
-        // canStand checked, or the fallback y.
-        double x = dest.m_123341_() + 0.5;
-        double y = dest.m_123342_();
-        double z = dest.m_123343_() + 0.5;
-        maid.m_6021_(x, y, z);
-        // 硬传送后仍超过 8 格时，改用 TLM 自带的传送
+        // findStandNear returns null when no cell around the owner can hold the maid. Then no
+        // ticket is placed and she is not moved here; the host mod's teleport below gets the only try.
+        if (dest != null) {
+            ChunkPos chunk = new ChunkPos(dest);
+            level.m_7726_().m_8387_(RECALL_TICKET, chunk, 2, chunk);
+            level.m_6325_(chunk.f_45578_, chunk.f_45579_);
+            // The +0.5 centres the maid on the block in x and z. y is the bottom of the block that
+            // canStand checked.
+            double x = dest.m_123341_() + 0.5;
+            double y = dest.m_123342_();
+            double z = dest.m_123343_() + 0.5;
+            maid.m_6021_(x, y, z);
+        }
+        // 硬传送后（或没有可站立位置时）仍超过 8 格，改用女仆自带的传送
         if (maid.m_20280_(owner) > SUCCESS_DISTANCE * SUCCESS_DISTANCE) {
             maid.teleportToOwner(owner);
         }
@@ -151,19 +161,22 @@
         // teleport put her there.
         boolean near = maid.m_20280_(owner) <= SUCCESS_DISTANCE * SUCCESS_DISTANCE;
         try {
-            String line = "{\"sessionId\":\"0996e8\",\"runId\":\"post-fix\",\"hypothesisId\":\"H-teleport\",\"location\":\"MaidOwnerRecall.teleportMaidToOwner\",\"message\":\"hard teleport\",\"data\":{\"near\":" + near + ",\"distAfter\":" + String.format(Locale.ROOT, "%.3f", Math.sqrt(maid.m_20280_(owner))) + ",\"dest\":\"" + dest.m_123341_() + "," + dest.m_123342_() + "," + dest.m_123343_() + "\",\"maidPos\":\"" + maid.m_20183_().m_123341_() + "," + maid.m_20183_().m_123342_() + "," + maid.m_20183_().m_123343_() + "\"},\"timestamp\":" + System.currentTimeMillis() + "}\n";
+            String line = "{\"sessionId\":\"0996e8\",\"runId\":\"post-fix\",\"hypothesisId\":\"H-teleport\",\"location\":\"MaidOwnerRecall.teleportMaidToOwner\",\"message\":\"hard teleport\",\"data\":{\"near\":" + near + ",\"distAfter\":" + String.format(Locale.ROOT, "%.3f", Math.sqrt(maid.m_20280_(owner))) + ",\"dest\":\"" + (dest == null ? "none" : dest.m_123341_() + "," + dest.m_123342_() + "," + dest.m_123343_()) + "\",\"maidPos\":\"" + maid.m_20183_().m_123341_() + "," + maid.m_20183_().m_123342_() + "," + maid.m_20183_().m_123343_() + "\"},\"timestamp\":" + System.currentTimeMillis() + "}\n";
             Files.writeString(Path.of("d:/Game/MineCraft/模组开发/车万女仆：一起挖矿/debug-0996e8.log"), line, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (Throwable ignored) {
         }
         return near;
     }
 
-    /** 在主人脚下周围 5x5、向上 2 格内找可站立位置；找不到则取主人位置与地表高度中较高者。 */
+    /**
+     * 在主人周围 5x5 内按 SCAN_LAYERS 找可站立位置，最后试主人所在格；都不行则返回 null。
+     */
     private static BlockPos findStandNear(ServerLevel level, BlockPos ownerPos) {
-        // Scans layers dy 0 to 2 upward, and within each layer x then z from -2 to 2, skipping the
-        // owner's own column. For an owner at (10,64,10), the first spot tried is (8,64,8).
+        // Scans layers dy 0 to 2 upward, then dy -1 and -2, and within each layer x then z from -2
+        // to 2, skipping the owner's own column. For an owner at (10,64,10), the first spot tried
+        // is (8,64,8).
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int dy = 0; dy <= 2; dy++) {
+        for (int dy : SCAN_LAYERS) {
             for (int dx = -2; dx <= 2; dx++) {
                 for (int dz = -2; dz <= 2; dz++) {
                     if (dx == 0 && dz == 0) {
@@ -176,11 +189,14 @@
                 }
             }
         }
-        // Used when no spot passes canStand: the owner's own column at the higher of his y and the
-        // heightmap y. An owner below the surface therefore sends the maid up to the surface y.
-        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ownerPos.m_123341_(), ownerPos.m_123343_());
-        return new BlockPos(ownerPos.m_123341_(), Math.max(ownerPos.m_123342_(), surfaceY), ownerPos.m_123343_());
+        // The owner's own cell comes last: he is standing in it, so in a one-block shaft or a
+        // sealed pocket it is often the only cell that passes canStand.
+        if (canStand(level, ownerPos)) {
+            return ownerPos.m_7949_();
+        }
+        // No cell in reach passes canStand. Sending her to the surface column would strand her
+        // far above an owner who is mining underground, so report that there is no spot.
+        return null;
     }
 
     /**
